The mall order list loses track of its pages when a load goes wrong, and the user is told too little. If the server rejects a further page, the next scroll skips that page. If a refresh fails after several pages, the next scroll adds orders that are already there. A first load that fails, or an account without orders, leaves a blank screen. We want every order to appear once and in sequence whatever fails in between. The list should also say when it is empty or a load failed, and let the user retry with a tap.

The trouble starts with what pageIndex means. Today it is the number of the page being asked for, and it moves before anything has arrived: loadMore raises it ahead of the call, and getListViewData sets it to 1 as soon as a refresh begins. Every path that does not end in a received page therefore has to put it back. Only one path tries, the onError branch for a load-more whose number is still current. The other paths leave the counter out of step with the orders held in mMyOrderInfo.

The first such path is a rejected answer. When the error code is anything but "0", onResponse stops the spinner, shows the server's message and does nothing else. Take 20 orders on screen from pages 1 and 2. Scrolling to the end raises pageIndex to 3, and the server rejects the request. The list still holds 20 orders, so 20 % 10 is 0 and the next scroll goes on, but it raises pageIndex to 4. If page 4 has orders, they land straight behind order 20, and the ten orders of page 3 are missing with no sign of it.

The second path is a failed refresh. With the same 20 orders, pulling down sets pageIndex to 1 at once. If the network fails, onError stops the spinner, but its rollback covers load type 2 only, so the counter stays at 1 while two pages remain on screen. The next load-more asks for page 2 and appends it, which gives 30 rows with orders 11 to 20 in them twice.

The third path is a second load-more while the first is still running. loadMore cancels the running request and raises the counter again, say from 3 to 4. The cancelled request for page 3 then probably reports through onError, where pageIndex is 4 and page is 3. The comparison fails, nothing is rolled back, and page 3 is never fetched. A cancelled request that reports late also switches off the spinner, even when a newer refresh is what the spinner stands for.

I could patch each of these with its own rollback, but that keeps the fragile idea that the counter runs ahead of the data. I prefer to turn the meaning round: pageIndex becomes the last page that is really in the list, starting at 0, and it takes its new value at the point where the data is stored. A refresh asks for 1, a load-more asks for pageIndex + 1, and a failure has nothing to undo. In the rejected case above the counter stays at 2 and the next try asks for 3. In the failed refresh it also stays at 2, so the next page is again 3.

That leaves overlapping requests. A load-more that arrives while something is running has nothing useful to do, because the running answer decides what the next page is, so I let it return. A refresh is different: the user asks for it explicitly, and it still cancels what is running. Cancelling alone does not settle it, since an answer may already be on its way to the main thread. Each request therefore takes a running number, and a callback whose number is no longer the newest does nothing at all. That protects both the spinner and the list from a stale page.

The second half of the need is what the user sees. Today the adapter is created only when a response carries data, and onError shows no text, so a failed first load leaves the list without an adapter and without an explanation. An answer with zero orders gives an adapter with zero rows, which looks just the same. A toast alone would fade and leave the blank screen behind, so the message has to live in the list and stay there until something changes.

I put it in the adapter as one extra row after the orders. A separate view would need a change to the layout, while a row needs only a TextView built in code, and it sits where a missing next page is noticed anyway. The row has its own view type, so a recycled order row never reaches it and the ViewHolder tags stay safe. When orders are loaded and nothing is wrong there is no such row, and the row count is the number of orders, as now. getItem returns null for the extra position, because there is no order to hand out.

The row has three texts: loading, no orders, and failed with an invitation to tap. The loading text appears only where a row already stands, so that a tap gets a visible answer at once; the first load keeps its current look while it runs. A tap on the failed row asks for page 1 if the list is empty and for the next page otherwise. That needs no memory of what failed, since the row can only stand there in those two situations.

A refresh that fails with orders on screen is the odd one out. A row under the last order would be far from where the user has just pulled, and the orders are still usable. There I keep the list as it is and raise a short toast instead. If the server sent its own message, that message is shown as today, in every case, and it takes the place of my text rather than adding a second toast. A response that is null, which today passes in silence, counts as a failure in the same way.

Some edges need care. mOrderInfo has no value until the first data arrives, and the load-more check calls size() on it, so both lists start out empty. After a failed first load the load-more listener must not go on to loadComplete, because that would declare the end of a list that never began; it returns, and the tap or a pull repeats the load. A successful answer without data still leaves the orders alone and does not advance the page, and if no orders are there it counts as an empty list. How ListViewFooter reacts when its listener simply returns still has to be checked; it probably calls again on the next scroll to the end.

The existing rule for whether more pages exist stays: an empty last page, or a total that is not a whole multiple of pagesize, ends the loading. It now works on a total that can be trusted, since pages are neither skipped nor appended twice by a failure. After a failed further page, scrolling to the end still repeats the request, as it does after a network error now, and the tap is an additional way to do it.

For callers nothing moves. GoldMallActivity opens this screen with a plain intent, and OrdersTest opens it the same way; neither passes anything along. The token, page and limit parameters keep their names and format, and page numbers still start at 1 on the wire. What differs on screen is the new row and the toast after a failed refresh.

Tests should pin the page numbers sent, since that is where the damage happens. With two full pages loaded, a rejected third page must be followed by another request for 3, and a failed refresh must also be followed by 3, with 20 orders still in the list. A refresh started during a load-more must ignore the late answer of the older request. An answer with zero orders and a failed first load should each give exactly one row with the right text, and tapping the failed one should send page 1 again. A plain successful load should give as many rows as orders.

@@ -4,7 +4,8 @@
  * limit, and on success either replaces the shown list or appends to it, depending on the load
  * type. The adapter reads mMyOrderInfo, the accumulated list, while mOrderInfo holds only the last
  * page received, which load-more uses to decide whether to ask for more. One request is kept in
- * call, and it is cancelled before a refresh or load-more starts a new one.
+ * call; a refresh cancels it, while load-more waits for it to end. An empty list or a failed load
+ * is reported by one status row under the orders.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,25 +50,42 @@
     private RelativeLayout rl_title;
     private LvGoodsAdapter mLvGoodsAdapter;
     /**
+     * What the row under the orders says: nothing (no row), a repeated load is running, there are
+     * no orders, or a load failed and a tap repeats it.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private int listStatus = STATUS_NONE;
+    /**
      * Orders from the most recent successful response only; replaced on every response that
      * carries data.
      */
-    private ArrayList<OrderInfo> mOrderInfo;
+    private ArrayList<OrderInfo> mOrderInfo = new ArrayList<>();
     /**
      * Orders shown by the adapter; after a refresh it is the same list object as mOrderInfo, and
      * load-more appends later pages to it.
      */
-    private ArrayList<OrderInfo> mMyOrderInfo;
+    private ArrayList<OrderInfo> mMyOrderInfo = new ArrayList<>();
     /**
      * The request in flight, kept so cancelCall can stop it before a refresh or the next page
      * replaces it.
      */
     Call call;
     /**
-     * 1-based page number sent as "page"; reset to 1 on refresh, raised before each load-more and
-     * lowered again if that request fails.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page received, 0 before the first one. It moves only when a page
+     * has arrived, so a failed load neither skips nor repeats one.
+     */
+    int pageIndex = 0;
+    /**
+     * True from sending a request until its answer or failure is handled.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSeq;
     int pagesize = 10;
 
     @Override
@@ -96,14 +116,17 @@
         lv_order.setLoadMoreListener(new ListViewFooter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The running request decides which page is next, and a first page that failed is
+                // repeated by its status row or a refresh.
+                if (loading || (mMyOrderInfo.size() == 0 && listStatus == STATUS_FAILED)) {
+                    return;
+                }
                 // More pages are assumed only while the total shown is a whole multiple of
                 // pagesize. With 23 orders, 23 % 10 = 3, so loading stops; with 20 orders it asks
                 // for page 3. An empty last page also stops it.
                 if (mOrderInfo.size() == 0 || mMyOrderInfo.size() % pagesize != 0) {
                     lv_order.loadComplete();
                 } else {
-                    cancelCall();
-                    pageIndex++;
                     getListViewData(2);
                 }
             }
@@ -115,59 +138,60 @@
      * (append the next page).
      */
     private void getListViewData(final int loadType) {
-        if (loadType == 1) {
-            pageIndex = 1;
+        // The page asked for; pageIndex takes this value only once the page has arrived.
+        final int page = loadType == 1 ? 1 : pageIndex + 1;
+        final int requestId = ++requestSeq;
+        loading = true;
+        // A status row already shown turns into the loading text; refreshing shown orders drops it.
+        if (listStatus != STATUS_NONE) {
+            listStatus = loadType == 1 && mMyOrderInfo.size() > 0 ? STATUS_NONE : STATUS_LOADING;
+            showOrders();
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
-        // Captures this request's page number so the error handler can tell whether pageIndex has
-        // moved on since.
-        final int page = pageIndex;
         params.put("page", page + "");
         params.put("limit", pagesize + "");
         call = OkHttpClientManager.postAsyn("https://mall-service.example/mkm/api/mall/orderList", new OkHttpClientManager.ResultCallback<BaseDataResult<ArrayList<OrderInfo>>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                srl_order.setRefreshing(false);
-                // Rolls back the increment made by loadMore so the same page is retried next time.
-                // It does this only for a load-more, and only when no later request has changed
-                // pageIndex.
-                if (loadType == 2 && pageIndex == page) {
-                    pageIndex--;
+                // A request replaced by a newer one must not touch the spinner or the list.
+                if (requestId == requestSeq) {
+                    loadFailed(loadType, null);
                 }
             }
 
             @Override
             public void onResponse(BaseDataResult<ArrayList<OrderInfo>> response) {
-                srl_order.setRefreshing(false);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (response != null) {
                     // Only error code "0" counts as success; any other code shows the server's
-                    // message as a toast and leaves the list untouched.
+                    // message as a toast and leaves the orders untouched.
                     if (response.getErrorCode().equals("0")) {
+                        loading = false;
                         srl_order.setRefreshing(false);
-                        // A successful response without data leaves the current list and adapter
+                        // A successful response without data leaves the current orders and page
                         // as they are.
                         if (response.getData() != null) {
                             mOrderInfo = response.getData();
+                            pageIndex = page;
                             if (loadType == 1) {
                                 mMyOrderInfo = mOrderInfo;
                             } else if (loadType == 2) {
                                 mMyOrderInfo.addAll(mOrderInfo);
                             }
-                            // The adapter is created on the first successful response, so the list
-                            // has no adapter until data arrives; later responses only notify it.
-                            if (mLvGoodsAdapter == null) {
-                                mLvGoodsAdapter = new LvGoodsAdapter();
-                                lv_order.setAdapter(mLvGoodsAdapter);
-                            }
                             Log.i("TAG", mMyOrderInfo.size() + "");
-                            mLvGoodsAdapter.notifyDataSetChanged();
                         }
+                        listStatus = mMyOrderInfo.size() == 0 ? STATUS_EMPTY : STATUS_NONE;
+                        showOrders();
                     } else {
-                        Toast.makeText(MyMallActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        loadFailed(loadType, response.getErrorMsg());
                     }
+                } else {
+                    loadFailed(loadType, null);
                 }
             }
         }, params);
@@ -187,6 +211,35 @@
         }
     }
 
+    /**
+     * Ends a failed load. The status row reports it when the list is empty or a further page is
+     * missing; a failed refresh keeps the shown orders and only raises a toast.
+     */
+    private void loadFailed(int loadType, String message) {
+        loading = false;
+        srl_order.setRefreshing(false);
+        boolean needsRow = loadType == 2 || mMyOrderInfo.size() == 0;
+        listStatus = needsRow ? STATUS_FAILED : STATUS_NONE;
+        if (message != null) {
+            Toast.makeText(MyMallActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else if (!needsRow) {
+            Toast.makeText(MyMallActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        showOrders();
+    }
+
+    /**
+     * Redraws the list. The adapter is created when the first load ends, well or badly, so the
+     * list has no adapter while that load runs.
+     */
+    private void showOrders() {
+        if (mLvGoodsAdapter == null) {
+            mLvGoodsAdapter = new LvGoodsAdapter();
+            lv_order.setAdapter(mLvGoodsAdapter);
+        }
+        mLvGoodsAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         titlebar_back = (ImageView) findViewById(R.id.titlebar_back);
         titlebar_back.setOnClickListener(new View.OnClickListener() {
@@ -210,17 +263,32 @@
 
     /**
      * Renders mMyOrderInfo one order per row, reusing inflated rows through ViewHolder tags so the
-     * child lookups run once per row view.
+     * child lookups run once per row view. A status row follows the orders unless listStatus is
+     * STATUS_NONE.
      */
     class LvGoodsAdapter extends BaseAdapter {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
-            return mMyOrderInfo.size();
+            return mMyOrderInfo.size() + (listStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mMyOrderInfo.size() ? TYPE_ORDER : TYPE_STATUS;
         }
 
         @Override
         public OrderInfo getItem(int position) {
-            return mMyOrderInfo.get(position);
+            // The status row stands for no order.
+            return position < mMyOrderInfo.size() ? mMyOrderInfo.get(position) : null;
         }
 
         @Override
@@ -230,6 +298,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView((TextView) convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(MyMallActivity.this, R.layout.item_order_data, null);
@@ -324,6 +395,36 @@
             return convertView;
         }
 
+        /**
+         * Builds or reuses the status row. Only the failed text reacts to a tap.
+         */
+        private View getStatusView(TextView tv_status) {
+            if (tv_status == null) {
+                tv_status = new TextView(MyMallActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listStatus == STATUS_FAILED) {
+                            getListViewData(mMyOrderInfo.size() == 0 ? 1 : 2);
+                        }
+                    }
+                });
+            }
+            if (listStatus == STATUS_FAILED) {
+                tv_status.setText("加载失败，点击重试");
+            } else if (listStatus == STATUS_EMPTY) {
+                tv_status.setText("暂无订单");
+            } else {
+                tv_status.setText("正在加载…");
+            }
+            return tv_status;
+        }
+
 
         /**
          * Holds the row's child views, looked up once in the constructor from the inflated item
